When books are sorted by the user's own rating in ascending order, every book without a rating comes before the lowest-rated one. In a library where most books are unrated, the user has to scroll past all of them to reach the first star. Unrated books should come after all rated ones whichever direction is chosen, and rated books should keep following the requested direction. A stored rating of zero or less counts as unrated, as it already does for the star display. Unrated books should be ordered among themselves by author and title only.

The rating sort treats "no rating" as if it were a very low rating. updatePartialResult stores whatever integer the myrating column gives in partialResult.myRating, and that includes zero. getComparatorChain then adds COMPARATOR_MY_RATING as the first entry and reverses it when the sort is descending. That comparator probably compares the two integers in natural order, so a zero sorts below a one and leads the list on an ascending sort.

The display code already draws a different line. It sets cellField and imageResource only when myRating is greater than zero, so a value of zero or less is not a rating as far as the user can see. The ordering should agree with that: a row with no star in its cell has no place on the rating scale. I want both parts to ask the same question, so the test moves into a small private isRated function in the companion object. updatePartialResult uses it as well, and its outcome there stays the same because the condition is still myRating > 0.

Take three books with ratings 4, 0 and 2. Under the present lines an ascending sort gives 0, 2, 4, so the unrated book comes first. With the new comparator it gives 2, 4, 0. A descending sort gives 4, 2, 0 both before and after. This explains why the weakness is easy to miss: the MY_RATING option is built with ascending set to false, so the list probably starts out descending, and the problem only appears once the user turns the order round.

My first idea is to add a separate rated-before-unrated comparator ahead of COMPARATOR_MY_RATING and leave the existing entry alone. That fixes the ascending case, but the rating entry would still compare unrated rows with each other by their raw value. If the column ever holds both 0 and -1, those rows would be split by a difference the user cannot see. A single comparator that knows about both groups covers this, and it keeps the whole rule in one place.

The direction needs care. The second argument of addComparator reverses an entry completely, so passing !ascending for the new comparator would move the unrated rows to the top on a descending sort. RatingComparator therefore takes ascending in its constructor and applies it only when both rows are rated. The chain entry itself always passes false, as the tie-breakers do, and the comment above it has to explain this, because the present one says that only the rating entry follows the direction through that argument.

Inside compare there are three cases. If exactly one row is rated, that row comes first. If neither is rated, the result is 0, and the chain moves on to author and title. If both are rated, the comparison goes to COMPARATOR_MY_RATING, with the arguments swapped for a descending sort. I prefer swapping to negating the result, because negation goes wrong for Int.MIN_VALUE, and I would rather not depend on which values that comparator returns. Delegating to it also means that rated books keep exactly the relative order they have today.

The three cases form a consistent ordering. The rated rows are one block and the unrated rows another, and within each block the comparison is either the existing one or a constant 0. Rows with equal ratings still tie and fall through to the author comparator that settings.ignoreSortNames selects, and then to the title. One visible difference remains on a descending sort: a row with 0 and a row with -1 are now ordered by author and title, where today the 0 comes first. That follows from treating both as unrated, and it probably matters little, since I expect zero to be the usual value for a missing rating.

Two things outside this class deserve a check. The comparator reads myRating back from the partial result, so the property must be readable as an Int; updatePartialResult assigns an Int to it, so that is very likely. I also want to confirm that no caller reverses the finished chain again, because that would bring the unrated rows back to the top. Since getComparatorChain receives the direction as a parameter, a second reversal is improbable.

A test should build partial results with ratings 4, 0 and 2 and sort them with the chain for both directions, expecting 2, 4, 0 and 4, 2, 0. A second case should give two books the ratings 0 and -1, with the author order opposed to the value order, and expect the author to decide in both directions. A third should pin down that two books rated 3 are still separated by author in ascending order even when the sort is descending. A list with only unrated books is worth including too, because there the rating entry must contribute nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Sorts book rows by the user's own rating, read from the myrating column the query adds.
  * updatePartialResult stores the rating as the sort key and, when there is one, shows it as text
- * with a star drawable. getComparatorChain orders by rating first, then breaks ties by author and
- * title.
+ * with a star drawable. getComparatorChain puts rated books before unrated ones in both directions,
+ * orders the rated ones by rating, then breaks ties by author and title. Unrated books count as
+ * tied with each other, so only author and title order them.
  */
 package com.renvinia.android.sorting
 
@@ -23,6 +24,11 @@
 
     companion object {
         private val COLUMNS = listOf(DatabaseHelper.compileColumns("book", "myrating"))
+
+        // Zero or less means that the user has not rated the book.
+        private fun isRated(myRating: Int): Boolean {
+            return myRating > 0
+        }
     }
 
     private val partialResultsColumns: List<String> = COLUMNS
@@ -32,9 +38,10 @@
         settings: SortSettings
     ): ComparatorChain<PartialResultBooksMyRating> {
         val chain = ComparatorChain<PartialResultBooksMyRating>()
-        // Only the rating comparator follows the requested direction; the tie-breakers pass false
-        // and stay ascending even on a descending sort.
-        chain.addComparator(PartialResultBooksMyRating.COMPARATOR_MY_RATING, !ascending)
+        // RatingComparator applies the requested direction itself, because reversing its entry here
+        // would also move the unrated books to the top. The tie-breakers pass false as well and
+        // stay ascending even on a descending sort.
+        chain.addComparator(RatingComparator(ascending), false)
         // The settings pick the display or sort form of the author name, and below of the title.
         if (settings.ignoreSortNames) {
             chain.addComparator(PartialResultBooks.COMPARATOR_AUTHOR_DISPLAY_NAME as Comparator<PartialResultBooksMyRating>, false)
@@ -47,6 +54,35 @@
             chain.addComparator(PartialResultBooks.COMPARATOR_SORT_TITLE as Comparator<PartialResultBooksMyRating>, false)
         }
         return chain
+    }
+
+    /**
+     * Orders rated books by rating in the requested direction and keeps unrated books after them in
+     * both directions. Two unrated books compare as equal, whatever value is stored for them.
+     */
+    private class RatingComparator(
+        private val ascending: Boolean
+    ) : Comparator<PartialResultBooksMyRating> {
+
+        override fun compare(
+            left: PartialResultBooksMyRating,
+            right: PartialResultBooksMyRating
+        ): Int {
+            val leftRated = isRated(left.myRating)
+            val rightRated = isRated(right.myRating)
+            if (leftRated != rightRated) {
+                return if (leftRated) -1 else 1
+            }
+            if (!leftRated) {
+                return 0
+            }
+            // Both are rated: swapping the arguments gives the descending order.
+            return if (ascending) {
+                PartialResultBooksMyRating.COMPARATOR_MY_RATING.compare(left, right)
+            } else {
+                PartialResultBooksMyRating.COMPARATOR_MY_RATING.compare(right, left)
+            }
+        }
     }
 
     override fun getNewPartialResult(id: Int): PartialResultBooksMyRating {
@@ -74,7 +110,7 @@
         partialResult.myRating = myRating
         // A rating of zero or less leaves cellField and imageResource as they were; a rating of 4
         // sets the cell to "4" with the ic_star_single_open drawable.
-        if (myRating > 0) {
+        if (isRated(myRating)) {
             partialResult.cellField = Integer.toString(myRating)
             partialResult.imageResource = R.drawable.ic_star_single_open
         }
